Opening a saved labour request crashes the screen when its purpose is text that is not a whole number, for example an empty string. One bad value should not make the whole request impossible to view or correct. The request should open with its other details as usual and with no purpose chosen. Where the form can be edited, the purpose field should then be blank, so that the user picks one again; this also applies to a request that has no purpose value at all. The read-only screen should keep showing the purpose name. Stray spaces around a valid number should be accepted.

The purpose of a LabourItem arrives as a string, while the form keeps it as an Integer in purposeId. The present code guards against a missing item and a null purpose, then passes everything else straight to Integer.parseInt. The comment above that line already admits the result: a non-numeric string throws NumberFormatException out of onCreate. The activity then never finishes opening, so the user can neither read the request nor repair the field that is wrong.

Two inputs show the difference. With a purpose of "12", the present expression gives 12, and it still gives 12 afterwards. With an empty string, parseInt throws today; under the new code purposeId becomes null and onCreate carries on to the coordinates and location. The same goes for "abc", for "12.0" and for "99999999999", which is numeric but does not fit an int. A value such as " 12 " also throws today, because parseInt does not tolerate spaces. I trim it first and get 12, since the intended id is not in doubt there.

I want null as the answer for an unreadable purpose, because null is already what this field holds when the item has no purpose. Falling back to 0 or some other number would invent an id that might belong to a real purpose or to none, and it could be sent on with an update. Rounding "12.0" to 12 would be a guess about the sender's format, so I leave that as unreadable too. Negative numbers parse today and keep parsing; whether such an id makes sense is not for the form to decide.

Catching the exception is not enough by itself. Further down, the purpose field's text is taken from the item's Labourpurpose, independently of purposeId. If the string is unreadable but the Labourpurpose has a name, the form would show a chosen purpose with no id behind it. The submit check in LabourClickListener probably looks at what the fields contain, so an update could go out without a purpose while the screen claims there is one. That would trade a visible crash for a silent mistake.

So when purposeId is null and the form can be edited, I leave the purpose text empty. A blank field tells the user something has to be picked. This also alters the case of a null purpose string with a named Labourpurpose: today the name appears while purposeId is null, and in an editable form it will now be blank. It is the same mismatch, so treating it differently would be hard to justify. Taking the id from the Labourpurpose would be an alternative, but these lines only use its name, and I would be choosing between two conflicting sources.

The read-only screen is different. No purpose is picked there, and the name is still useful information even if the id string is broken, so it should stay. The activity tells the modes apart by whether the intent carries a "from" extra, and I use the same test rather than the action row's state, so the choice does not depend on the order in which views are set up. When purposeId has a value, the name appears in both modes exactly as it does now.

The parsing goes into a small private static method, because a try block in the middle of the run of field assignments would bury the rule. It catches only NumberFormatException, so other failures still surface. The comment describing the crash becomes false and has to change, and purposeId deserves a note on when it is null. LabourResultCallback also assigns purposeId from a suggestion list; I still have to check that it sets the field's text whenever it does so, since otherwise a blank field could end up with an id behind it.

A test should open the activity with purposes of "12", " 12 ", "", "abc", "99999999999" and null, and check purposeId right after onCreate: 12 for the first two, null for the rest. For the null results, with a named Labourpurpose, it should pin an empty purpose field when "from" is present and the name when it is absent. A case with "12" and "from" should confirm that the name still shows.

@@ -68,6 +68,10 @@
     public ActivityExLabourBinding binding;
     public ZaldeVioViewModel viewModel;
     public Integer farmerId;
+    /**
+     * The id of the chosen purpose. Null for a new entry, and also when the passed LabourItem has
+     * no purpose or one that cannot be read as an id.
+     */
     public Integer purposeId;
     public LabourItem labourItem;
     public Integer labourId;
@@ -144,6 +148,22 @@
     /** The purposes, under the name the result callback fills and reads them by. */
     public final ArrayList<FintechLoanItem> getFarmerSuggestions() {
         return this.purposes;
+    }
+
+    /**
+     * Reads the purpose string of a LabourItem as an id, so "12" and " 12 " both give 12. Null, an
+     * empty string and anything else that is not a whole number in the int range give null.
+     */
+    private static Integer parsePurposeId(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(purpose.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not keep the rest of the request from opening.
+            return null;
+        }
     }
 
     @Override
@@ -197,11 +217,9 @@
             LabourItem labourItem4 = this.labourItem;
             this.experienceLevel = labourItem4 != null ? labourItem4.getExperienceLevel() : null;
             LabourItem labourItem5 = this.labourItem;
-            String purpose;
             // The purpose arrives as a string and is parsed to an int, so "12" becomes 12. A
-            // non-numeric string throws NumberFormatException out of onCreate, and a null one
-            // leaves purposeId null.
-            this.purposeId = (labourItem5 == null || (purpose = labourItem5.getPurpose()) == null) ? null : Integer.valueOf(Integer.parseInt(purpose));
+            // missing or unreadable one leaves purposeId null.
+            this.purposeId = parsePurposeId(labourItem5 != null ? labourItem5.getPurpose() : null);
             LabourItem labourItem6 = this.labourItem;
             this.latitude = labourItem6 != null ? labourItem6.getLatitude() : null;
             LabourItem labourItem7 = this.labourItem;
@@ -246,7 +264,11 @@
             LabourItem labourItem14 = this.labourItem;
             getBinding().textLocation.setText(labourItem14 != null ? labourItem14.getLocation() : null);
             LabourItem labourItem15 = this.labourItem;
-            getBinding().purpose.setText((labourItem15 == null || (labourpurpose = labourItem15.getLabourpurpose()) == null) ? null : labourpurpose.getName());
+            // An editable form must not show a purpose name without an id behind it, so the field
+            // stays blank and the user picks again. The read-only screen, which has no "from"
+            // extra, still shows the name.
+            boolean purposeToPick = this.purposeId == null && getIntent().hasExtra("from");
+            getBinding().purpose.setText((purposeToPick || labourItem15 == null || (labourpurpose = labourItem15.getLabourpurpose()) == null) ? null : labourpurpose.getName());
             LabourItem labourItem16 = this.labourItem;
             getBinding().tvDate.setText(com.bumptech.glide.d_2.t(0, labourItem16 != null ? labourItem16.getLabourDate() : null, "yyyy-MM-dd", "dd MMMM yyyy"));
         }
